Setting up the query screen is harder to follow than it needs to be. The suggestions adapter is declared in one place and can only be used once a separate assignment has run, and it is handed an explicit empty list that needs its own comment to justify. The decision whether typed text asks for suggestions or empties them sits inside a listener in the middle of screen creation. Please simplify both, so that each can be read on its own. This is a tidy-up only: trimming, blank input, the suggestion rows and the returned result must all stay as they are.

Two things make onCreate heavier than its job. The first is suggestionsAdapter: a lateinit var that nothing may touch until onCreate assigns it, although it gets its value once and has no reason to change. The second is the doAfterTextChanged callback, which turns nullable text into a string, trims it, branches on whether anything is left, and either calls loadSuggestions or writes an empty list to the view model. That is the rule for what typing does on this screen, yet it is buried between view wiring and the keyboard request.

For the adapter I declare a read-only property with by lazy, so declaration and construction stand together and the mutable, possibly unassigned state goes away. A plain initialiser would be wrong: ArrayAdapter needs a usable context when it is built, and an activity does not have one yet while its fields are being initialised. With lazy, the first access is the assignment to binding.suggestionsList.adapter, which follows setContentView. That is the very point where the adapter is created today, so neither the moment nor the thread moves.

The explicit ArrayList can go as well. The present comment defends it by saying that a fixed-size list would make clear() and addAll() throw, which is true of a fixed-size list passed in. But the ArrayAdapter constructor that takes only a context and a layout creates its own empty ArrayList, so the adapter is just as mutable without the argument. The row layout stays R.layout.item_suggestion. I keep a short remark about mutability on the property, because someone may later be tempted to pass a list again, and the old comment would otherwise take that knowledge with it.

For the text handling I move the decision into a private method, updateSuggestions, which takes a non-null String. The callback keeps only what belongs to it: converting the nullable text with text?.toString().orEmpty(). The trim then happens on a plain string, so the longer chain of safe calls disappears. I considered moving the whole search field setup into a method of its own, but that would mostly carry the same lines elsewhere and leave the branch as nested as before. Taking out just the rule gives it a name and a place for its documentation.

Two inputs show that the results match. For "  rock " the present lines compute query as "rock" and call loadSuggestions("rock"); the new ones pass "  rock " to updateSuggestions, which trims it to "rock" and makes the same call. For three spaces, the present lines get an empty query and set viewModel.suggestions.value to emptyList(); the new method trims to an empty string and does the same. Null text ends up there too: today orEmpty() comes after the trim, afterwards it comes before it, and both orders yield an empty string.

The main-thread remark has to travel with the assignment it explains. Setting value on the LiveData directly is only allowed there, and a method can be called from more places than an inline lambda can. It is private and its only caller is the text-change callback, so the condition holds, and the comment inside it still names that callback as the reason. I leave the direct write alone; going through loadSuggestions for blank text would mean relying on how the view model treats an empty query, which would have to be checked first.

Nothing other code relies on moves. SearchEditorListener takes the activity and calls finishWithQuery, which keeps its name, visibility and parameter; ActionRunnable casts its data to QueryActivity, and SearchButtonListener starts the class by an Intent. The adapter was private already, so turning it from a var into a val cannot break anyone outside the class.

A test worth having would type into the field and look at the view model: padded text should ask for the trimmed query, and text made only of spaces should leave an empty list without a request. A second check should deliver one set of suggestions and then another, and expect only the latter in the list, since that would fail at once if the adapter's backing list were not mutable. Both should pass before and after, which is the point of the exercise.

@@ -34,16 +34,19 @@
         (generatedComponent() as QueryActivityInjector).injectQueryActivity()
     }
 
-    private lateinit var suggestionsAdapter: ArrayAdapter<String>
+    /**
+     * Created on first use in onCreate(), when the activity can serve as a context. Given no list,
+     * the adapter makes its own mutable one, which clear() and addAll() need.
+     */
+    private val suggestionsAdapter by lazy {
+        ArrayAdapter<String>(this, R.layout.item_suggestion)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQueryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The adapter gets a mutable ArrayList because clear() and addAll() change the backing
-        // list; a fixed-size list would make them throw.
-        suggestionsAdapter = ArrayAdapter(this, R.layout.item_suggestion, ArrayList<String>())
         binding.suggestionsList.adapter = suggestionsAdapter
         // The tapped row's text is returned as it is, without trimming.
         binding.suggestionsList.setOnItemClickListener { _, _, position, _ ->
@@ -55,20 +58,28 @@
         }
 
         binding.searchEditText.setOnEditorActionListener(SearchEditorListener(this))
-        // Input is trimmed first: "  rock " asks for suggestions for "rock", and spaces alone
-        // clear the list instead of querying.
         binding.searchEditText.doAfterTextChanged { text ->
-            val query = text?.toString()?.trim().orEmpty()
-            if (query.isNotEmpty()) {
-                viewModel.loadSuggestions(query)
-            } else {
-                // Setting value directly needs the main thread, which is where text-change
-                // callbacks run.
-                viewModel.suggestions.value = emptyList()
-            }
+            updateSuggestions(text?.toString().orEmpty())
         }
         // Shows the keyboard once the field is laid out.
         binding.searchEditText.post(ActionRunnable(this, 0))
+    }
+
+    /**
+     * Brings the suggestions in line with the typed [text].
+     *
+     * Input is trimmed first: "  rock " asks for suggestions for "rock", and spaces alone clear
+     * the list instead of querying.
+     */
+    private fun updateSuggestions(text: String) {
+        val query = text.trim()
+        if (query.isNotEmpty()) {
+            viewModel.loadSuggestions(query)
+        } else {
+            // Setting value directly needs the main thread, which is where text-change
+            // callbacks run.
+            viewModel.suggestions.value = emptyList()
+        }
     }
 
     /** Ends the screen with [query] as its result. */
